On the handwriting settings screen, a load attempt that ends with no plugin in place leaves the entry looking exactly as it did before, so the user can't tell that anything went wrong. Show a visible error there after such an attempt, but not after a plugin is removed.

Today the onChanged callback of LoadHandwritingPluginPreference only asks HandwritingLoader.hasPlugin again and stores the answer. The summary has two values, the active string and the not-installed string. If hasPlugin is false before an attempt and false after it, the state does not change and the entry keeps its not-installed summary. A failed load therefore looks the same as never having tried.

The callback already holds what is needed to tell these cases apart: the value before the re-check and the value after it. I compare the two and keep the result in a loadFailed flag. False then false sets it, and a line in the theme's error colour appears under the entry. False then true is a successful load: the summary turns active and no error shows. True then false is probably a removal, so it must not be reported as a failure; testing only for an absent plugin would get that wrong.

For the text I join the existing plugin title and the not-installed string, which avoids a hard-coded English sentence and needs no new resource. It states the outcome and not the cause, because the callback receives no reason I can use here. Changing the summary wording alone would be easy to miss, while a separate line in the error colour stands out and stays until a later callback clears it. The header comment speaks of a single piece of state, so it has to describe the new flag too.

One limit remains: if a plugin is present and a replacement fails while the old one survives, both values are true and no error appears, which is right for presence but says nothing about the replacement. The line also depends on the preference calling onChanged after an unsuccessful attempt, which still has to be checked. A test should pin down the three transitions above, plus a failed attempt followed by a successful one, where the error must disappear.

@@ -1,6 +1,7 @@
 /*
  * Builds the handwriting settings screen: a vertically scrolling column of cards shown inside
- * SearchSettingsScreen. One piece of state, hasPlugin, is read from HandwritingLoader when the
+ * SearchSettingsScreen. The loadFailed flag marks a load attempt that left no plugin in place and
+ * shows an error line under the entry. The flag hasPlugin is read from HandwritingLoader when the
  * screen first composes and is read again only when the load preference reports a change. That
  * flag picks the status summary under the load entry and decides whether the integration card is
  * shown. The plugin settings card is always shown, whatever the flag.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -77,6 +79,10 @@
                         title = stringResource(R.string.plugin_management_category)
                     )
                     
+                    // True when there was no plugin before the last change and there is none after
+                    // it. Going from present to absent is a removal, not a failed load.
+                    var loadFailed by remember { mutableStateOf(false) }
+
                     // Assigning hasPlugin in onChanged triggers recomposition. For example, after
                     // a successful load the flag goes from false to true, the summary switches
                     // from the not-installed string to the active string, and the integration card
@@ -88,10 +94,20 @@
                         icon = R.drawable.ic_edit,
                         iconColorFilter = false,
                         onChanged = {
+                            val hadPlugin = hasPlugin
                             // re-check whether the plugin is present after loading
                             hasPlugin = HandwritingLoader.hasPlugin(ctx)
+                            loadFailed = !hadPlugin && !hasPlugin
                         }
                     )
+                    if (loadFailed) {
+                        Text(
+                            text = stringResource(R.string.handwriting_plugin_title) + ": " +
+                                stringResource(R.string.libraries_status_not_installed),
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
                 }
             }
 
